Downloaded PDF attachments never show inside the app. Every download that is not a png, jpg or jpeg gets copied to the documents folder and handed to whatever outside viewer is installed, and the screen closes. That happens even though the layout already holds a PDF view that is never used. Users without a PDF app get only an error dialog. PDFs should render on the attachment screen, with the current page shown in the toolbar. Users should still be able to send the file to another app if they want to. Files that cannot be rendered should behave as they do today.

Today `onSuccess` makes a two-way choice once RemotePDFViewPager finishes a download. It takes the extension of the downloaded file's URI. If that is `png`, `jpg` or `jpeg`, it hides `pdfView` and hands the URL to Picasso. Anything else goes to `saveFileToExternalStorage`. That method copies the file into the app's Documents folder and opens the copy through the FileProvider. If the viewer starts, the activity finishes; if no viewer is installed, the user gets the "doesn't have a … viewer" dialog, whose OK button also finishes the activity. In practice a PDF behind a `download.php` link always leaves the app or fails.

The class already declares a `pdfView` field of the barteksc `PDFView` type, and that library is already imported. As far as I can tell, nothing ever loads a document into it; the only thing done to it near the download result is hiding it. So the capability is already in the dependencies and the layout, and the gap is purely in the routing. I will add a third branch between the image branch and the fallback: if the downloaded file is a PDF, render it in `pdfView`.

Deciding "is a PDF" is the delicate part. The obvious route is the extension rule the class already uses twice, once in `getFileExtension` and once in `exportFile`. But that rule falls back to `"pdf"` whenever no extension can be found. A download served from `download.php` may well be saved under a name with no usable extension. Trusting that fallback would send Word documents or spreadsheets into the PDF renderer. I'd rather look at the bytes. Every PDF starts with the four characters `%PDF`, so a small `isPdfFile` helper reads the first four bytes and compares them. A read error or a file shorter than four bytes counts as "not a PDF", which leaves it on today's path. The helper uses `FileInputStream`, which is already imported, and closes the stream in a finally block, as `exportFile` does with its channels.

The branch order matters. The image check stays first and unchanged, so png and jpeg attachments still go through `loadImageAttachment` exactly as before. Only files that fail the image test and pass the header test are diverted. Everything else still reaches `saveFileToExternalStorage` with the same arguments.

For the rendering itself, `loadPdfAttachment(File)` hides `imageView`, shows `pdfView`, and configures `pdfView.fromFile(file)`. It starts at page 0 with vertical swipe, double-tap zoom and a `DefaultScrollHandle` so long documents can be scrubbed, then calls `load()`. I'm using anonymous listener classes rather than lambdas to match the `Callback` and `OnClickListener` style already in the class. `onSuccess` already hides the spinner before branching, so the new method does not need to.

The toolbar already carries the "Attachments" title. Showing the position in its subtitle is cheap and useful. `loadComplete` sets "Page 1 of N", since the default page is 0, and `onPageChanged` rewrites it as "Page (page + 1) of pageCount" because the library's page index is zero-based. For a three-page document, scrolling to the last page gives "Page 3 of 3".

Rendering can fail even when the header looks right, for example with a truncated download, an encrypted file or a damaged cross-reference table. Today such a file would still go to the outside viewer, which might cope with it. I don't want the new path to do worse than that. So the `onError` listener logs the throwable, hides `pdfView`, and calls `saveFileToExternalStorage(file)`. The user ends up exactly where they would have been before. Because `onError` is delivered on the UI thread after decoding, touching views and starting an activity there is safe, as it is in `onSuccess`.

Rendering inline takes something away. Today the user lands in a full PDF app where they can print, save or share, and an embedded view offers none of that. I'll keep that route open with a toolbar overflow entry, "Open in another app". It is added programmatically in `onCreateOptionsMenu`, since I can't rely on a menu resource existing. A `shownPdfFile` field records which PDF is on screen. The entry appears only while that field is non-null, and `invalidateOptionsMenu()` is called whenever the field changes. `onOptionsItemSelected` handles that item id by calling `saveFileToExternalStorage(shownPdfFile)` and defers everything else to `super`. That keeps the up arrow routed to `onSupportNavigateUp` as before.

Reusing `saveFileToExternalStorage` for the menu entry keeps the copy name, FileProvider authority and no-viewer dialog identical to today. It also means the activity finishes once the outside viewer starts, consistent with the existing handoff. One quirk carries over: if no viewer is installed, dismissing the dialog closes the screen even though the PDF had been readable. I'm accepting that for now rather than changing what `showDialog` does for every caller.

Two examples. First, a `download.php` link that returns a 4-page report whose file starts with `%PDF-1.4`. Today the extension check fails the image test, the file is copied to something like `File_20240101_120000.pdf` in Documents, the outside viewer opens it, and the activity finishes. After the change, `isPdfFile` returns true and the report renders in place with "Page 1 of 4" under "Attachments". The overflow menu offers the outside viewer on demand. Second, a `.docx` download starts with the zip signature `PK`. `isPdfFile` returns false and it follows the same copy-and-hand-off path as today, including the "docx viewer" message when nothing can open it.

Callers are unaffected. `SubWebActivity` still starts this activity with an explicit intent. The test that asserts the component's class name and calls `onSupportNavigateUp()` still gets the same behaviour. I'm not touching `onSupportNavigateUp`, `onFailure`, the `PAGE_URL` handling or the URL rewriting. The spinner, WebView path and error texts stay as they are.

The class header comment describes the routing after a download, so it has to change. It now says that files beginning with the PDF signature are rendered in the PDFView with the page in the subtitle and a menu entry for an outside viewer, and that render failures take the outside-viewer path. The existing comment on `saveFileToExternalStorage` stays true, since that method is unchanged.

A Robolectric test should pin down the routing. It should write a temporary file starting with `%PDF` and check that `onSuccess` leaves the activity running with `pdfView` visible and `imageView` gone. A file starting with other bytes should still reach the external-viewer path, observable as a started `ACTION_VIEW` intent. A file shorter than four bytes should never be treated as a PDF. A test should also confirm that the overflow entry exists only after a PDF is shown, and that selecting it fires the same `ACTION_VIEW` intent with the read-permission flag.

@@ -3,8 +3,11 @@
  * replaced by the scheme held in Global. URLs containing "download.php" are downloaded through
  * RemotePDFViewPager, whose listener callbacks choose the next step; any other URL is loaded in
  * the WebView. After a download, png, jpg and jpeg files are shown in the zoomable image view
- * through Picasso. Any other file is copied under a timestamped name into the app's documents
- * folder and handed to an outside viewer through a FileProvider, and the activity then closes.
+ * through Picasso. Files that start with the PDF signature are rendered in the PDFView, with the
+ * current page in the toolbar subtitle and a menu entry that hands the file to an outside viewer;
+ * a PDF that fails to render takes that outside-viewer path at once. Any other file is copied
+ * under a timestamped name into the app's documents folder and handed to an outside viewer
+ * through a FileProvider, and the activity then closes.
  * Error dialogs also close the activity when dismissed.
  */
 package com.bramezo.portal;
@@ -22,6 +25,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +40,10 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.squareup.picasso.Callback;
@@ -69,6 +78,12 @@
      * messages.
      */
     String pageUrl = "", requestUrl = "";
+    /**
+     * The downloaded PDF currently rendered in pdfView, or null when none is shown; while it is
+     * set, the toolbar menu offers to open it in another app.
+     */
+    File shownPdfFile;
+    private static final int MENU_OPEN_EXTERNALLY = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +145,8 @@
             if (ext.equals("png") || ext.equals("jpg") || ext.equals("jpeg")){
                 pdfView.setVisibility(View.GONE);
                 loadImageAttachment(url);
+            }else if (isPdfFile(file)){
+                loadPdfAttachment(file);
             }else{
                 saveFileToExternalStorage(file);
             }
@@ -177,6 +194,92 @@
                 });
     }
 
+
+    /**
+     * Renders a downloaded PDF in pdfView with vertical scrolling and a scroll handle. The page
+     * position goes to the toolbar subtitle; if the document cannot be rendered, it is handed to
+     * an outside viewer as any other file would be.
+     */
+    public void loadPdfAttachment(final File file) {
+
+        imageView.setVisibility(View.GONE);
+        pdfView.setVisibility(View.VISIBLE);
+        shownPdfFile = file;
+        invalidateOptionsMenu();
+
+        pdfView.fromFile(file)
+                .defaultPage(0)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .scrollHandle(new DefaultScrollHandle(ExternalWebActivity.this))
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        getSupportActionBar().setSubtitle("Page 1 of " + nbPages);
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        getSupportActionBar().setSubtitle("Page " + (page + 1) + " of " + pageCount);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e("PDF", "Cannot render " + file.getPath(), t);
+                        shownPdfFile = null;
+                        invalidateOptionsMenu();
+                        pdfView.setVisibility(View.GONE);
+                        saveFileToExternalStorage(file);
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * True only when the file's first four bytes are "%PDF"; unreadable or shorter files are not
+     * treated as PDFs.
+     */
+    private boolean isPdfFile(File file) {
+        byte[] header = new byte[4];
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            if (inputStream.read(header) < header.length) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return header[0] == '%' && header[1] == 'P' && header[2] == 'D' && header[3] == 'F';
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shownPdfFile != null) {
+            menu.add(Menu.NONE, MENU_OPEN_EXTERNALLY, Menu.NONE, "Open in another app");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_EXTERNALLY && shownPdfFile != null) {
+            saveFileToExternalStorage(shownPdfFile);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onDestroy() {
